The improvement pager leaves out hidden steps, so a page's position and a step's place in the original list drift apart as soon as one step is hidden. The adapter drops that relationship, and nothing outside it can tell which step a page shows or where a given step now sits. When the pager is rebuilt after hide flags change, there is no reliable way to return the user to the step they were on. The adapter should answer both questions, with a sensible nearest page for a hidden step. Existing pages, order and count must stay as they are.

The adapter is built from the full array of steps and shows only those whose isShouldHide is false. While building, populateComponents counts the visible steps, gathers them into an ArrayList and copies the list into components. At the end it knows which step goes on which page, but not where that step stood in the array it was given. The original index is never written down, so the link between the two numberings is lost once the method returns.

That matters because the two numberings differ as soon as anything is hidden. With hide flags [false, true, false], page 1 holds step 2. Code outside the adapter that only has a page position cannot name the step behind it without repeating the filtering, and repeating it means a second copy of the rule for what counts as visible. The adapter already applies that rule, so it is the right place to answer.

The need is clearest when the pager is rebuilt. ImprovementPagerFragment creates this adapter in two places with the same kinds of arguments, and the second is probably a reload after something about the steps has changed. Suppose three visible steps give three pages and the user is on page 2, which is step 2. If step 1 then becomes hidden, the new adapter has two pages, and step 2 is on page 1. The old position 2 is past the end, and nothing in the adapter today says that 1 is the right answer.

I want two lookups: from page position to step index, and from step index to page position. I use indexes into the array passed to the constructor rather than taking an ImprovementStep as the argument. Looking up by object would force a choice between identity and equals, and a reload may bring fresh objects for the same steps; whether it does still has to be checked. An index works either way as long as the list keeps its order and length, and a caller can see that condition for itself.

Populating stays at two passes, but the first one now records something useful. Before counting a step, it stores the number of visible steps seen so far in stepPositions. For a visible step that number is its own page. For a hidden step it is the page of the next visible step, which is the neighbour I would want to land on. The second pass uses the same numbers to place each visible step straight into components and to note its index in stepIndexes. The intermediate ArrayList has no work left, so it goes, along with its import.

For flags [false, true, false], the present code gives pageCount 2 and components holding steps 0 and 2, and nothing more. The new code gives the same pageCount and the same components, plus stepPositions {0, 1, 1} and stepIndexes {0, 2}. So getStepIndex(1) returns 2, getPositionForStep(2) returns 1, and the hidden step 1 also resolves to page 1, where the next visible step is.

The awkward case is a hidden step with no visible step after it. With flags [true, false, false, true], stepPositions is {0, 0, 1, 2} and there are two pages, so the raw value for step 3 is one past the end. getPositionForStep caps the result at pageCount - 1 and answers 1, the last page. When every step is hidden, pageCount is 0 and the same cap yields -1. I state that in the comment, because a caller has to test for it before moving a pager. An index outside the array still fails with the usual array exception, since I see no meaningful page to invent for it.

Nothing changes for the code that builds the adapter today. The constructor arguments are the same, pageCount is set to the same number, and the visible steps land in the same order. Each step is still asked isShouldHide twice, as now. Both lookups reflect the flags as they stood at construction, just as the pages do, so a flag flipped later has no effect until a new adapter is built. Actually restoring the user's place remains a follow-up in the fragment: ask the old adapter for the step index, then ask the new one for the position.

A test should pin down the mixed case, the trailing hidden step, the all-hidden list returning -1, and a list with nothing hidden, where both lookups return their argument. I would also assert that for every page, feeding getStepIndex back into getPositionForStep returns that same page, since that is the property a caller relies on. The class comment gets a sentence on the separate numberings, because that is what a newcomer is most likely to trip over.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per step that is not flagged to hide, in the original order. Each page
  * fragment is built lazily on first request and cached by position. The bundle passes it the step,
- * the category and the page index.
+ * the category and the page index. Hidden steps take no page, so step indexes and page positions
+ * can differ; the adapter translates between the two.
  */
 package au.com.melnelin.urhome.adapters;
 
@@ -13,14 +14,16 @@
 import au.com.melnelin.urhome.fragments.ImprovementPagerFragment;
 import au.com.melnelin.urhome.fragments.ImprovementPagerPageFragment;
 
-import java.util.ArrayList;
-
 public class ImprovementPagerAdapter extends FragmentStatePagerAdapter {
 	private int pageCount;
 	private String selectedCategory;
 	private ImprovementPagerFragment fragment;
 	private ImprovementPagerPageFragment[] pageFragments;
 	private ImprovementStep[] components;
+	// For each page, the index of its step in the array given to the constructor.
+	private int[] stepIndexes;
+	// For each step of that array, the number of visible steps before it.
+	private int[] stepPositions;
 
 	public ImprovementPagerAdapter(ImprovementStep[] comps, String category, ImprovementPagerFragment fragment) {
 		super(fragment.getChildFragmentManager());
@@ -51,6 +54,23 @@
 		return pageCount;
 	}
 
+	/**
+	 * Returns the index, in the array given to the constructor, of the step shown at the given
+	 * page position.
+	 */
+	public int getStepIndex(int position) {
+		return stepIndexes[position];
+	}
+
+	/**
+	 * Returns the page position for the step at the given index of the array given to the
+	 * constructor. A hidden step gives the page of the next visible step, or the last page if no
+	 * visible step follows. The result is -1 if there are no pages at all.
+	 */
+	public int getPositionForStep(int stepIndex) {
+		return Math.min(stepPositions[stepIndex], pageCount - 1);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// PagerAdapter.POSITION_NONE: always recreate pages
@@ -58,26 +78,28 @@
 	}
 
 	/**
-	 * Two passes: one counts the visible steps, then one collects them in order. For example, hide
-	 * flags [false, true, false] give two pages, holding steps 0 and 2.
+	 * Two passes: one counts the visible steps and notes the position of each step, then one puts
+	 * the visible steps on their pages. For example, hide flags [false, true, false] give two
+	 * pages, holding steps 0 and 2, and the step positions [0, 1, 1].
 	 */
 	private void populateComponents(ImprovementStep[] comps) {
 		int visibleComponentsCount = 0;
-		for (ImprovementStep component : comps) {
-			if (!component.isShouldHide()) {
+		stepPositions = new int[comps.length];
+		for (int i = 0; i < comps.length; i++) {
+			// A hidden step shares the position of the next visible one.
+			stepPositions[i] = visibleComponentsCount;
+			if (!comps[i].isShouldHide()) {
 				visibleComponentsCount++;
 			}
 		}
 		pageCount = visibleComponentsCount;
 		components = new ImprovementStep[visibleComponentsCount];
-		ArrayList<ImprovementStep> correctComponents = new ArrayList<>();
-		for (ImprovementStep component : comps) {
-			if (!component.isShouldHide()) {
-				correctComponents.add(component);
+		stepIndexes = new int[visibleComponentsCount];
+		for (int i = 0; i < comps.length; i++) {
+			if (!comps[i].isShouldHide()) {
+				components[stepPositions[i]] = comps[i];
+				stepIndexes[stepPositions[i]] = i;
 			}
-		}
-		for (int i = 0; i < visibleComponentsCount; i++) {
-			components[i] = correctComponents.get(i);
 		}
 	}
 }
